Every like, follow and comment-edit click is queued and sent, even when a later click has already made it pointless. On a slow connection, tapping like on and off several times sends a request for each tap, and a new comment waits behind all of them. While a click is still waiting, a later opposite tap on the same post or user should cancel it, and a repeated tap or a newer edit of the same comment should replace it. Calls already started, new comments and the queue's order must stay as they are.

Today handleLikeDislikeClick, handleFollowUnfollowClick and handleCommentUpdated each offer one lambda to clickActions, and nothing relates a new lambda to those already waiting. The coroutine launched in init takes them with a for loop and invokes each one before it takes the next. That is a good guarantee of order, but it also means that the cost of every stale click is paid in full before anything behind it can run.

The cause is that the queue only holds opaque suspend lambdas. Once likePost for a post is wrapped in a lambda, no later code can tell which post it concerns or which state it asks for. The information needed to drop a stale click exists in the handler, through postId and isSelected, and is lost as soon as the lambda is offered.

Take post "7" while a slow call is running. The user taps like, unlike and like, so the handler receives true, false and true. Under the present lines the queue gains three lambdas, and likePost is called with ("7", true), ("7", false) and ("7", true). With the new behaviour the first tap waits, the second cancels it, and the third waits as a fresh click. Only one call, likePost("7", true), is made.

The rule for toggles needs some care. Simply keeping the last tap is not right, because like followed by unlike would still send an unlike for a post that was never liked on the server. If the service reports count changes for each call, which it probably does, a lone unlike would also lower a count that never went up. An opposite tap therefore has to remove the waiting one and send nothing itself.

Comment edits follow a different rule, because an edit has no opposite. If a user saves "good" and then "great" for the same comment while both wait, the present lines call updateComment twice, and the first text is overwritten at once by the second. Under the new lines only "great" is sent. I key edits by the pair of commentId and reviewId, since both go to updateComment and I do not want to assume that commentId alone is unique.

Both rules fit one small private helper, ClickMerger, with an isToggle flag. It keeps a map from key to the click that is currently waiting. Adding a click removes any earlier one for the same key. If the kind is a toggle and the two values differ, nothing is stored and nothing is offered. Otherwise the new click is stored and a lambda for it is offered to clickActions.

The channel gives no way to pull out an element from the middle, so a superseded lambda stays where it is and decides for itself when it is reached. It calls take, which returns true only if the map still holds that exact click, and it skips the send otherwise. The comparison is by identity, because two likes of one post carry equal values and only the newer one should run. Skipping costs a map lookup, so whatever waits behind it moves up almost at once.

I considered replacing the channel with a list that the consumer searches, or changing its element type to something that carries a key. Both would break actionChannel, which hands out a Channel of suspend lambdas that other code offers its own actions to. Keeping the element type means that those actions keep their place and their behaviour. The loop in init needs no new logic either, because it still invokes whatever arrives.

The boundary between waiting and started matters most. take removes the click from the map before send begins, so a tap that arrives while a call is in flight finds no waiting click. If likePost("7", true) is running and the user taps unlike, the unlike is queued and sent, as it must be. If the user then taps like again before the unlike starts, these two cancel, and the running like remains the final word.

Another case is a tap that repeats the waiting state, such as two likes in a row on post "7". The later one replaces the earlier one and runs at its own place in the queue, so there is one call instead of two. I let the later click keep its own position for edits as well. This way the promise in the comment on handleCommentUpdated, that an edit runs only after earlier calls have finished, still holds for the edit that is actually sent.

Clicks probably arrive on the main thread, while the lambdas run on networkCoroutineContext, so the map is touched from two threads. I guard every access with synchronized on the map itself. The lock covers only the lookup and the update, never send, because a suspending call must not run inside a synchronized block. The click is stored before its lambda is offered, so the consumer cannot reach a lambda whose click is not yet in the map.

A null isSelected currently queues a lambda that does nothing when it runs. With the new handlers it queues nothing at all, which gives the same result on the service, and the comment in handleLikeDislikeClick has to say so. postComment stays outside the merging, because two comments on one post are two separate things the user wants sent. I state that in its comment so that nobody extends the merging to it by analogy.

FeedInteractionViewModel extends this class and passes the same five constructor arguments, so I leave the constructor and the handler signatures untouched. One thing still has to be checked: a toggle in the tapped row should flip on its own when tapped, since a cancelled pair makes no call from which the row could learn its state. That is probably how it works already, because otherwise the taps would not alternate between true and false before the first call is made.

Tests should hold the consumer on a blocking action offered through actionChannel, then fire clicks and release it. Like, unlike on "7" should give no likePost call, and like, unlike, like should give exactly one with true. An unlike sent while the like is running must still reach the service, and taps on "7" and "8" must not affect each other. Two edits of one comment should yield only the newer text, while two postComment calls with the same arguments must both arrive, in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feed view model in step with social actions and bookmark changes. Click handlers queue
  * like, follow and comment calls into an unlimited channel. A single coroutine, started in init,
- * drains that channel in order on the network dispatcher. Listeners registered in init turn
+ * drains that channel in order on the network dispatcher. A like, follow or comment edit that a
+ * later click replaces or undoes while it still waits is skipped. Listeners registered in init turn
  * outside changes into payloads posted on single-shot events, and onCleared removes those same
  * registrations. shouldUpdateItem then applies one payload to one list row, changing matching rows
  * in place, and returns true only when the row matches.
@@ -136,6 +137,75 @@
   /** The queue of social actions, run one at a time; the post page offers its deletes here. */
   val actionChannel: Channel<suspend () -> Unit> get() = clickActions
 
+  /**
+   * One like, follow or comment edit that waits in the queue. Waiting clicks are compared by
+   * identity, so two clicks that carry the same value are still told apart.
+   */
+  private class WaitingClick<V>(val value: V)
+
+  /**
+   * Queues clicks of one kind and lets at most one click per key wait at a time. A later click
+   * replaces the waiting one. When isToggle is true and the two values differ, the later click
+   * undoes the waiting one instead, and neither is sent. For example, like, unlike and like on one
+   * post, all made before the first is started, end in a single like.
+   *
+   * Nothing can be taken out of the middle of the channel, so the action of a superseded click
+   * stays there and does nothing when its turn comes.
+   */
+  private inner class ClickMerger<K, V>(
+      private val isToggle: Boolean,
+      private val send: suspend (K, V) -> Unit
+  ) {
+
+    // Clicks are added by the click handlers and taken on the network dispatcher, so each access
+    // holds the lock on this map. send is never called under that lock.
+    private val waiting = HashMap<K, WaitingClick<V>>()
+
+    fun add(key: K, value: V) {
+      val click = WaitingClick(value)
+      val isUndo = synchronized(waiting) {
+        val earlier = waiting.remove(key)
+        val undoesEarlier = isToggle && earlier != null && earlier.value != value
+        if (!undoesEarlier) waiting[key] = click
+        undoesEarlier
+      }
+      if (isUndo) return
+
+      clickActions.offer {
+        if (take(key, click)) send(key, click.value)
+      }
+    }
+
+    /**
+     * Returns true only if this very click is still the waiting one. It stops waiting here, before
+     * its call starts, so a later click can no longer replace or undo it.
+     */
+    private fun take(key: K, click: WaitingClick<V>): Boolean = synchronized(waiting) {
+      if (waiting[key] === click) {
+        waiting.remove(key)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  // Keyed by post id
+  private val likeClicks = ClickMerger<String, Boolean>(isToggle = true) { postId, isLiked ->
+    feedActionManager.likePost(postId, isLiked)
+  }
+
+  // Keyed by user id
+  private val followClicks = ClickMerger<String, Boolean>(isToggle = true) { userId, isFollowed ->
+    feedActionManager.followUser(userId, isFollowed)
+  }
+
+  // Keyed by comment id and review id. An edit has no opposite, so a newer text only replaces.
+  private val commentEdits =
+      ClickMerger<Pair<String, String>, String>(isToggle = false) { (commentId, reviewId), text ->
+        feedActionManager.updateComment(text, commentId, reviewId)
+      }
+
   init {
     OrderRequestHub.addListener(bookmarkListener)
     eventManager.subscribe(ShareKey, shareObserver)
@@ -146,7 +216,8 @@
 
     // The only consumer of the channel. The for loop suspends until the next action arrives and
     // ends when the channel closes or the scope is cancelled, so actions never overlap and run in
-    // the order they were offered.
+    // the order they were offered. The action of a click that was replaced or undone while it
+    // waited still arrives here, but returns without making a call.
     viewModelScope.launch(networkCoroutineContext) {
       for (action in clickActions) action.invoke()
     }
@@ -158,20 +229,14 @@
       isSelected: Boolean?
   ) {
     // offer on an unlimited channel does not suspend, so the click returns at once. A null
-    // isSelected still queues an action, but that action does nothing.
-    clickActions.offer {
-      isSelected?.let {
-        feedActionManager.likePost(
-            postId,
-            it
-        )
-      }
-    }
+    // isSelected queues nothing.
+    isSelected?.let { likeClicks.add(postId, it) }
   }
 
   /**
    * Open so subclasses can extend it. The text, the post id and commentId go to addComment
-   * unchanged, in queue order behind earlier clicks.
+   * unchanged, in queue order behind earlier clicks. New comments are never merged, because two
+   * comments on one post are two separate things to send.
    */
   open fun postComment(
       comment: String,
@@ -187,28 +252,20 @@
       userId: String,
       isSelected: Boolean?
   ) {
-    clickActions.offer {
-      isSelected?.let {
-        feedActionManager.followUser(
-            userId,
-            it
-        )
-      }
-    }
+    isSelected?.let { followClicks.add(userId, it) }
   }
 
   /**
    * Queued like the other actions, so an edit runs only after any earlier like, follow or comment
-   * call has finished.
+   * call has finished. If the same comment is edited again before that, only the newer text is
+   * sent, at the newer edit's place in the queue.
    */
   override fun handleCommentUpdated(
       text: String,
       commentId: String,
       reviewId: String
   ) {
-    clickActions.offer {
-      feedActionManager.updateComment(text, commentId, reviewId)
-    }
+    commentEdits.add(Pair(commentId, reviewId), text)
   }
 
   /**
